When the radio setup goes wrong, the tests hide it. If the emulator server never answers, setup carries on anyway. If a device child dies before printing "ready", its output is thrown away and setup continues. The failure then shows up later as a vague timeout in a scenario. Setup should stop at once and say which part failed, including what a dead child printed.

Before the tests, startRadio polls the server port up to 100 times, 100 ms apart. The loop ends either when listening() succeeds or when the tries run out, and nothing checks which one happened. The comment says outright that setup goes on whether or not the server answers. awaitReady has the same gap. It reads the child's merged output until a line contains "ready" or readLine() returns null. A null means the child's output has ended, which almost certainly means the child has exited. That case is treated exactly like success, and every line read on the way is discarded. So a crashed GPS device or phone leaves setup looking healthy. The real cause, such as a stack trace from the child, is lost for good.

I want both waits to end in a clear decision. After the polling loop I check listening() once more. If the port still refuses, I throw an IllegalStateException that names the port. For awaitReady I keep every line read before "ready" in a StringBuilder. The method returns as soon as a ready line appears. If the stream ends first, it throws an IllegalStateException that carries the child's name and everything the child printed. To make that message useful, awaitReady takes a short name ("GPS device", "phone") from its two callers. The method is private, so changing its signature affects nothing outside this class.

I considered adding a read timeout to awaitReady instead, since it blocks with no limit. That would need a second thread or polling of available(), and it answers a different failure: a child that hangs rather than one that dies. The dead-child case is the one the code plainly gets wrong today, because it returns as if all were well. So I keep the unbounded wait and say so in the updated comment. I also stick with an unchecked exception. startRadio already declares throws Exception, and a failure in @BeforeClass marks the whole class as failed. JUnit 4 probably still runs @AfterClass after a failed @BeforeClass, so stopRadio should still destroy whatever processes were started.

For an example, take a GPS child that cannot open its track file. It probably prints an exception and exits. Today readLine() returns null, awaitReady returns, and setup goes on. The choose step then waits for the device list and compares its size against the expected count, so the test fails there with no mention of the track file. With the new lines, setup stops with "GPS device ended before it was ready:" followed by the child's own output. If the server port never opens, the polling loop today spends about 10 s and then starts both devices against a registry that is not there. Now it throws "emulator server is not listening on port N" right after the loop.

The two comments that describe the old behaviour must change with it: the one after the polling loop and the one inside awaitReady. A line that contains "ready" still counts exactly as before, since it is tested with the same indexOf check. The emulator properties, the ports, and the scenarios themselves stay untouched.

@@ -64,15 +64,19 @@
 		// For the server the main class is passed as the options string; it splits into one token,
 		// which gives java -cp <classpath> com.intel.bluetooth.emu.EmuServer --port <port>.
 		start(dir, "com.intel.bluetooth.emu.EmuServer", "--port", port);
-		// Up to 100 tries 100 ms apart, about 10 s, after which the setup goes on whether or not
-		// the server answers.
+		// Up to 100 tries 100 ms apart, about 10 s; if the server still does not answer, the setup
+		// stops here rather than starting the devices against a missing registry.
 		for (int i = 0; i < 100 && !listening(Integer.parseInt(port)); i++) {
 			Thread.sleep(100);
 		}
+		if (!listening(Integer.parseInt(port))) {
+			throw new IllegalStateException("emulator server is not listening on port " + port);
+		}
 		String emulator = "-Dbluecove.stack=emulator -Dbluecove.emu.rmiRegistryPort=" + port;
 		awaitReady(start(dir, emulator + " -Dbluecove.deviceAddress=" + GPS, "stubs.GpsDevice",
-				new File("../stubs/track.txt").getAbsolutePath()));
-		awaitReady(start(dir, emulator + " -Dbluecove.deviceAddress=" + PHONE, SilentPhone.class.getName()));
+				new File("../stubs/track.txt").getAbsolutePath()), "GPS device");
+		awaitReady(start(dir, emulator + " -Dbluecove.deviceAddress=" + PHONE, SilentPhone.class.getName()),
+				"phone");
 		// These are set in this JVM so the screen under test uses the emulator stack on the same
 		// registry port as the children.
 		System.setProperty("bluecove.stack", "emulator");
@@ -117,13 +121,21 @@
 		}
 	}
 
-	private static void awaitReady(Process p) throws Exception {
+	private static void awaitReady(Process p, String name) throws Exception {
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// Everything the child prints before "ready" is kept, so that a child that ends early is
+		// reported with its own output.
+		StringBuilder seen = new StringBuilder();
 		String line;
-		// Blocks with no timeout until a line containing "ready" appears, or until the child's
-		// output ends.
-		while ((line = out.readLine()) != null && line.indexOf("ready") < 0) {
-		}
+		// Blocks with no timeout until a line containing "ready" appears; if the child's output
+		// ends first, the child has gone and the setup fails with what it printed.
+		while ((line = out.readLine()) != null) {
+			if (line.indexOf("ready") >= 0) {
+				return;
+			}
+			seen.append(line).append('\n');
+		}
+		throw new IllegalStateException(name + " ended before it was ready:\n" + seen);
 	}
 
 	/** A phone on the radio that offers no service. */
